When the empty-vehicle detail fails to load, the screen stays blank and the user gets no sign of it. The progress indicator just disappears. Tapping the phone icon then does nothing, and the share button opens a popup that has no content. The only way to try again is to leave the screen and come back. The screen should say briefly when loading failed or returned nothing. Tapping phone or share before the details are available should fetch them again, and repeated taps should not fire duplicate requests.

Today getCarInfo shows the progress indicator and sends the request. Both callbacks dismiss it. In success, the returned CarBean goes to updateView, which does nothing when the bean is null. In fail, the message argument is ignored entirely. The carBean field is assigned only inside updateView, so after a failed or empty reply it stays null. The header comment says plainly that the phone and share buttons "act on whatever has loaded by the time they are tapped", and onClick shows what that means. The phone case silently skips the call. The share case opens sharePop at the top-left of parentView even though, as its own comment says, no share content has been set on it.

The weakness is that a failed load leaves the user stranded. Nothing tells them the details are missing, and nothing on the screen lets them try again. The two buttons that depend on the data are the natural places to offer a retry. They are what the user reaches for, and they already branch, or should branch, on whether carBean is set.

The feature has three parts. First, a short Toast when the request fails or returns no data. It uses the server's message when there is one, a default otherwise, and always ends with a hint that tapping phone or share reloads. Second, both buttons trigger a reload instead of their normal action while carBean is null. Third, a boolean field tracks whether a request is in flight, so a user hammering the phone icon during a slow response does not queue several identical requests and several progress dialogs. A tap during an in-flight request only shows a "loading" Toast.

I considered a dedicated retry view or an error layout in place of the details. That would need layout changes and new view ids outside this class. A pull-to-refresh would need a different container than MyListView. Toast comes straight from the Android platform the class already builds on, and the retry entry points reuse the existing click handling. I also considered keeping the share popup reachable with empty content. But a share of nothing is worse than a reload, so the share case now opens the popup only when carBean is set.

Where the loading flag is cleared matters. In success I set it to false before calling updateView, not after. updateView reads getAddrs().get(0) and parses strings with Double.valueOf and Long.valueOf, any of which could throw on odd data. If the flag were cleared afterwards, such an exception would leave it stuck at true and turn every later tap into a "loading" notice. In fail it is cleared right after dissProgressBar. getCarInfo sets it to true before showProgress, so the first load from initViews is covered as well.

A null CarBean in a successful response is treated like a failure for the user. The screen, the carBean field and the share content stay unchanged, as before, but the failure Toast with its default text appears so the next tap retries. The inline comment in success has to say that now. The header comment also needs its last sentence rewritten, because the buttons no longer just act on whatever has loaded.

For example, suppose the server answers with fail("网络异常"). Under the present lines the progress indicator disappears and nothing else happens. A phone tap does nothing, and a share tap opens the popup with no content. Under the new lines the user sees "网络异常，点击电话或分享重新加载". Tapping the phone icon calls getCarInfo again with the same cer_id, and if the user taps share while that request is pending they see "车辆信息加载中，请稍候" and no second request goes out. If fail arrives with an empty message, the Toast reads "车辆信息加载失败，点击电话或分享重新加载".

Once the data has loaded, nothing changes. carBean is non-null, so phone calls Constants.callPhone with getPhone() and share shows the popup exactly as before. The cer_id still comes from the Intent only once, in initViews, so a retry sends the same parameter. That includes the "-1" fallback when the extra is missing. Such a listing will presumably keep failing, and the user keeps getting the notice rather than a silent screen. The request parameters and the protocol constant are untouched, so the server sees the same calls.

The Android type android.widget.Toast needs an import next to the existing widget imports. The two helpers, one for the failure notice and one for the guarded reload, are private, so no caller depends on them. The activity is still started from an Intent in the car list adapter and built by the test helper the same way, and initViews still ends with getCarInfo.

A test should pin down a few things. After a fail callback, a click on img_phone issues a second GET_EMPTY_CAR request with the same cer_id. A second click before any reply issues none. After a success with null data, carBean stays null and a click on title_bar_right does not show sharePop. After a success with a full CarBean, both buttons behave as they do today.

@@ -3,8 +3,9 @@
  * the record is requested through ProtocolHelp, and the returned CarBean fills the detail rows,
  * the route list and the share popup. initViews binds every view before it calls getCarInfo,
  * because the callback writes into those views. The carBean field and the share content are only
- * set after a successful response with non-null data, so the phone and share buttons act on
- * whatever has loaded by the time they are tapped.
+ * set after a successful response with non-null data. Until then, tapping the phone or share
+ * button requests the listing again instead of dialling nothing or opening an empty share popup,
+ * and a failed or empty reply shows a short notice.
  */
 package com.quariza.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.LineAdapter;
@@ -89,6 +91,10 @@
 	 * 车辆信息
 	 */
 	private CarBean carBean;
+	/**
+	 * 车辆信息是否正在请求
+	 */
+	private boolean loading;
 
 	@Override
 	protected int setLayoutView() {
@@ -199,8 +205,9 @@
 	 * 获取车息
 	 */
 	private void getCarInfo() {
-		// The progress indicator is dismissed in both success and fail, so it never stays up after
-		// a reply.
+		// The progress indicator is dismissed and the loading flag cleared in both success and
+		// fail, so neither stays set after a reply.
+		loading = true;
 		showProgress();
 		Map<String, String> param = new HashMap<>();
 		param.put("cer_id", cer_id);
@@ -211,19 +218,28 @@
 					@Override
 					public void success(Object object, String share_url) {
 						dissProgressBar();
+						// Cleared before updateView so that a problem with the data cannot
+						// leave the flag set and block later reloads.
+						loading = false;
 						// The response was requested with CarBean.class, so its data is read as a
 						// CarBean.
 						ResultMap<CarBean> resultMap = (ResultMap<CarBean>) object;
 						CarBean carBean = resultMap.getData();
 
 						// A null CarBean leaves the screen, the carBean field and the share
-						// content unchanged.
+						// content unchanged, and only shows the failure notice.
+						if (null == carBean) {
+							showLoadFailed(null);
+							return;
+						}
 						updateView(carBean, share_url);
 					}
 
 					@Override
 					public void fail(String message) {
 						dissProgressBar();
+						loading = false;
+						showLoadFailed(message);
 					}
 
 				});
@@ -233,19 +249,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_phone:
-			// 车辆信息未加载完成时不拨号
+			// 车辆信息未加载完成时不拨号，改为重新加载
 			if (carBean != null) {
 				Constants.callPhone(ActivityEmptyCarDetail.this, carBean.getPhone());
+			} else {
+				reloadCarInfo();
 			}
 			break;
 		case R.id.title_bar_right:
-			// Opens the share popup over parentView at the top-left; if the car details have not
-			// loaded yet, no share content has been set on it.
-			sharePop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+			// Opens the share popup over parentView at the top-left once the car details have
+			// loaded; before that no share content is set, so the details are requested again.
+			if (carBean != null) {
+				sharePop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+			} else {
+				reloadCarInfo();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 车辆信息未加载时重新请求；请求进行中则只提示
+	 */
+	private void reloadCarInfo() {
+		if (loading) {
+			Toast.makeText(ActivityEmptyCarDetail.this, "车辆信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCarInfo();
+	}
+
+	/**
+	 * 提示加载失败，没有服务器消息时使用默认文字
+	 */
+	private void showLoadFailed(String message) {
+		String text = TextUtils.isEmpty(message) ? "车辆信息加载失败" : message;
+		Toast.makeText(ActivityEmptyCarDetail.this, text + "，点击电话或分享重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
